A row of the vertical menu turns its key into a standard form, but only while a tap is being handled. Code that holds a row can read just the raw text of the key view, whose case may differ from what the listener receives. Comparing that text with a known key can therefore miss a row that would open the right page.

Please add `getNormalisedVerticalMenuKey()` to the row, returning as a string exactly the key that a tap at that moment would send. Taps must keep sending the same keys as today, and the existing getters must not change.

The click handler on `verticalMenuItemLayout` does two jobs in one lambda. It works out which key the row stands for, and it hands that key to the vertical menu listener. The first job reads the text of the `menuKey` view, replaces a value that `TextCheckerTool.hasValue` rejects with an empty string, and then runs through nine `if` checks that rewrite a known key to lower case. The result lives in a local variable, so nothing outside the lambda can obtain it.

The only key a caller can get from a row is the text of the view returned by `getVerticalMenuKey`, and that text is whatever was written into it. `DashBoardActivity` writes each menu item's `identifier` there, and `DrawerPagesTest` looks for a row by comparing that text with a key using `equals`. The handler deliberately ignores case, which suggests that identifiers may arrive in mixed case. A lookup on the raw text is therefore stricter than the tap itself, and the two can disagree about what a row is.

Take a row whose key text is `FAQ`, and assume `hasValue` accepts it. Under the present lines a tap sends `faq`, while `getVerticalMenuKey().text` still reads `FAQ`, so comparing it with `faq` gives false. With the new accessor, `getNormalisedVerticalMenuKey()` returns `faq`, and a tap still sends `faq`. For an accepted key outside the known set, such as `Roaming`, a tap sends `Roaming` today, and both the accessor and the tap give `Roaming` afterwards.

The accessor must not become a second copy of the rules, because two copies could drift apart as soon as a menu key is added. I move the whole computation into `getNormalisedVerticalMenuKey` and let the click handler call it. The promise that the accessor returns what a tap would send then holds by construction, and no one has to remember to keep two places in step.

The nine checks all have the same shape: compare with a literal ignoring case, then assign that same literal. I replace them with a private list, `KNOWN_MENU_KEYS`, holding the same nine strings, and a `firstOrNull` search with `ignoreCase = true`. When nothing matches, the raw key is returned. The listed strings all differ from one another even when case is ignored, so at most one entry can match and the order of the list has no effect. That is also why taking the first match gives the same answer as running every check in turn.

Calling `lowercase` on every key would be shorter, but it would change behaviour. Keys outside the known set currently pass through in their original case, and the listener may depend on that. It would also be wrong to write the normalised key back into the `menuKey` view, because callers who set that text probably expect to read the same text back. `getVerticalMenuKey` therefore keeps returning the same view with its text untouched. I only add a comment that says the text is raw and points to the new accessor, since two getters for a key would otherwise be easy to confuse.

The comparison still covers the whole string. `Tutorial_And_FAQs` gives `tutorial_and_faqs` and is not caught by the `faq` entry, because `equals` does not look for substrings. The existing comment explains this with the same example, so I carry the explanation over to the list, where the next person to add a key will read it.

A key that `hasValue` rejects gives an empty string, as it does in the handler now. Today the empty string still goes through the nine checks without matching any of them, so returning early from the accessor gives the same result. A caller that asks a row for its key before any has been written gets an answer under the same rule, with no special case, because the accessor simply reads whatever text the view holds.

Timing matters as well. The handler reads the text when the tap happens, so text set after construction is what gets sent. The accessor reads the view on every call and stores nothing, which keeps that property for taps and gives callers the current value. If the key text is replaced later, the next call reflects the new text. The header comment describes the route of a tap, so it should also mention that the same key can now be read without one.

A test should set the key text on a row and check that the accessor and the key received by the listener are equal. Useful inputs are `FAQ`, `Tutorial_And_FAQs`, an unknown mixed-case key and an empty text, plus one of the nine known keys already in lower case. It should also change the text between two calls to show that the second call sees the new value, and confirm that `getVerticalMenuKey().text` still holds the raw text after the accessor has been called.

@@ -3,6 +3,7 @@
  * listener. Callers write the item's key into the menuKey TextView through getVerticalMenuKey, and
  * fill the title and icon through the other getters. A tap on the item layout reads that key,
  * normalises its case and passes it to the listener held by BakcellRootValues.Singleton.
+ * getNormalisedVerticalMenuKey returns that same key without a tap.
  * Construction throws if any of the four ids is missing, because each lookup is cast to a non-null
  * type.
  */
@@ -27,6 +28,22 @@
     private var verticalMenuIcon: ImageView? = null
     private var verticalMenuItemTitle: BakcellTextViewNormal? = null
 
+    private companion object {
+        // Keys that are matched ignoring case and sent in exactly this form. The whole string is
+        // compared, so "FAQ" becomes "faq", while "Tutorial_And_FAQs" matches only
+        // tutorial_and_faqs, not faq.
+        val KNOWN_MENU_KEYS = listOf(
+                "notifications",
+                "store_locator",
+                "faq",
+                "tutorial_and_faqs",
+                "contact_us",
+                "terms_and_conditions",
+                "live_chat",
+                "settings",
+                "logout")
+    }
+
     init {
         rootLayout = LayoutInflater.from(context).inflate(R.layout.item_vertical_menu, null) as LinearLayout
         menuKey = rootLayout!!.findViewById(R.id.menuKey) as TextView
@@ -37,46 +54,7 @@
         // Menu item click: pass the item's key to the vertical menu listener
         verticalMenuItemLayout!!.setOnClickListener {
             // The key is read at click time, so the text set after construction is what gets sent.
-            var menuKey = this.menuKey!!.text.toString()
-
-            // A key that TextCheckerTool.hasValue rejects is sent as an empty string rather than
-            // as its raw text.
-            menuKey = if (TextCheckerTool.hasValue(menuKey)) menuKey else ""
-
-            // Each check compares the whole string ignoring case and rewrites a match to lower
-            // case, so "FAQ" becomes "faq". "Tutorial_And_FAQs" matches only the tutorial_and_faqs
-            // check, not the faq one. Keys outside this list pass through unchanged, in their
-            // original case.
-            if (menuKey.equals("notifications", ignoreCase = true)) {
-                menuKey = "notifications"
-            }
-
-            if (menuKey.equals("store_locator", ignoreCase = true)) {
-                menuKey = "store_locator"
-            }
-
-            if (menuKey.equals("faq", ignoreCase = true)) {
-                menuKey = "faq"
-            }
-            if (menuKey.equals("tutorial_and_faqs", ignoreCase = true)) {
-                menuKey = "tutorial_and_faqs"
-            }
-            if (menuKey.equals("contact_us", ignoreCase = true)) {
-                menuKey = "contact_us"
-            }
-            if (menuKey.equals("terms_and_conditions", ignoreCase = true)) {
-                menuKey = "terms_and_conditions"
-            }
-            if (menuKey.equals("live_chat", ignoreCase = true)) {
-                menuKey = "live_chat"
-            }
-
-            if (menuKey.equals("settings", ignoreCase = true)) {
-                menuKey = "settings"
-            }
-            if (menuKey.equals("logout", ignoreCase = true)) {
-                menuKey = "logout"
-            }
+            val menuKey = getNormalisedVerticalMenuKey()
 
             // The listener is looked up on every click, so whichever listener the singleton holds
             // at tap time receives the key.
@@ -94,6 +72,8 @@
         return verticalMenuItemTitle!!
     }
 
+    // The view holds the key as the caller wrote it. Use getNormalisedVerticalMenuKey to compare
+    // the row with a known key.
     fun getVerticalMenuKey(): TextView {
         return menuKey!!
     }
@@ -101,4 +81,17 @@
     fun verticalMenuIcon(): ImageView {
         return verticalMenuIcon!!
     }
+
+    // Returns the key that a tap on this row would send to the listener at this moment.
+    fun getNormalisedVerticalMenuKey(): String {
+        val rawKey = menuKey!!.text.toString()
+
+        // A key that TextCheckerTool.hasValue rejects becomes an empty string.
+        if (!TextCheckerTool.hasValue(rawKey)) {
+            return ""
+        }
+
+        // Keys outside the list pass through unchanged, in their original case.
+        return KNOWN_MENU_KEYS.firstOrNull { it.equals(rawKey, ignoreCase = true) } ?: rawKey
+    }
 }
